On the forgot-password phone screen, recreating the activity (for example by rotating the device) loses what happened so far. Halfway through the 60-second wait, the request button becomes tappable again and shows its original label. The number the code was requested for is also forgotten, so submitting the received code ends with "未获取验证码" even though a code was sent. After recreation the screen should keep the requested number and continue the countdown from where it stopped. A fresh request should still start a full 60-second wait.

Today the screen keeps its progress only in fields of the activity instance. `mPhone` starts as "" and is filled by `checkPhone` when a code is requested. `time` is the running `TimeCount`. Its `onTick` disables `is_code` and writes the remaining seconds into it, and its `onFinish` re-enables it. `onDestroy` cancels the timer. `onCreate` only inflates the layout and calls `initView()`, with no look at `savedInstanceState`. When the system recreates the activity, the new instance therefore starts with `mPhone` equal to "", `time` null and a freshly inflated `is_code` that is clickable.

That has two consequences. The throttle that the countdown is meant to provide disappears: the user can request another code at once. Worse, `codeVerify` posts with `mPhone` and then, in `onSuccess`, checks `mPhone.equals("")` first. A user who requested a code, rotated and then typed the received code therefore gets "未获取验证码" instead of reaching `IsNewPwdActivity`.

The fix is to save the two pieces of state in `onSaveInstanceState` and restore them in `onCreate`. To save the countdown I need to know how much time is left. `CountDownTimer` does not expose that, so I track it myself: `onTick` stores `millisUntilFinished` in a new long field, and `onFinish` resets it to 0. That way 0 always means "no wait running". On restore, a positive value starts a new `TimeCount` for just that remainder, and 0 leaves the button alone.

Starting a timer now happens in two places: after a successful code request and after a restore. So I move the cancel-then-create logic from `getCode` into a small private helper that takes the duration. `getCode` calls it with 60000, which keeps a fresh request at a full minute with 1000 ms ticks. The existing comment about cancelling the previous timer moves along with it.

I considered persisting the state elsewhere, for example in preferences, but that would outlive the screen. A stale countdown or number would then greet the next, unrelated reset attempt. The instance-state bundle matches the real lifetime: it survives recreation and is dropped when the user leaves the screen. The two EditTexts have ids and probably restore their own text already. `is_code` is a plain TextView, so its label is probably not restored, and restarting the timer rewrites it on its ticks.

Edge cases. The saved value is the last tick, so up to one second can be added back to the wait, which is harmless. A remainder below 1000 ms may never trigger an `onTick` before `onFinish`. In that case the button simply finishes and reads "重新获取". `mPhone` is saved exactly as it stands, including the case where `checkPhone` overwrote it with an entry that failed the format check. That keeps today's semantics rather than inventing new ones. If the bundle has no phone, I fall back to "" so the "no code requested" check still works. `onDestroy` keeps cancelling the old timer, and `onSaveInstanceState` runs before it, so the stored remainder is still the last tick. Nothing outside this screen changes: `QuickLoginActivity` still starts it with a plain intent, and the "phone" extra passed to `IsNewPwdActivity` is unchanged.

An example. Request a code for a valid number, so the server answers code "0". Rotate when the button reads 45秒后可重发, with the last tick at 45300 ms. Today the new screen shows the layout's label, the button is clickable, and submitting the code toasts "未获取验证码" after the round trip. With the change, the bundle carries the number and 45300. A `TimeCount(45300, 1000)` starts, the button is immediately unclickable again and counts down from 45, and submitting the code sends the saved number, so a "0" reply opens `IsNewPwdActivity`. Rotating before any request saves "" and 0, and the screen behaves exactly as it does now.

A test should start the activity, fake a successful code request, and recreate it. It should then assert that the button is still unclickable and that the verify request carries the original phone. A second case should confirm that recreating before any request leaves the button clickable.

@@ -42,6 +42,13 @@
 	 */
 	private String mPhone = "", mVerCode;
 	private TimeCount time; // 验证码倒计时
+	/**
+	 * Milliseconds left on the running countdown, 0 when none is running. It is saved together
+	 * with mPhone so a recreated screen keeps the same wait and the same number.
+	 */
+	private long mCountLeft = 0;
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNT_LEFT = "state_count_left";
 
 	@Override
 	protected void onDestroy() {
@@ -58,6 +65,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_is_phone);
 		initView();
+		if (savedInstanceState != null) {
+			String phone = savedInstanceState.getString(STATE_PHONE);
+			mPhone = phone == null ? "" : phone;
+			long left = savedInstanceState.getLong(STATE_COUNT_LEFT, 0);
+			if (left > 0) {
+				startCount(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, mPhone);
+		outState.putLong(STATE_COUNT_LEFT, mCountLeft);
+	}
+
+	/**
+	 * 开始倒计时。Cancelling the previous timer before replacing it keeps two countdowns from
+	 * writing to the button at once.
+	 */
+	private void startCount(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 
 	public void initView() {
@@ -146,15 +180,9 @@
 						// on every successful reply.
 						if (JsonUtil.getStateCode(t.toString(), "code").equals(
 								"0")) {
-							// Cancelling the previous timer before replacing it keeps two
-							// countdowns from writing to the button at once.
-							if (time != null) {
-								time.cancel();
-							}
 							// 60000 ms in total with 1000 ms ticks gives about sixty updates of
 							// the button text.
-							time = new TimeCount(60000, 1000);
-							time.start();
+							startCount(60000);
 						}
 						Toast.makeText(IsPhoneActivity.this,
 								JsonUtil.getStateCode(t.toString(), "msg"), Toast.LENGTH_LONG)
@@ -223,6 +251,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mCountLeft = 0;
 			is_code.setText("重新获取");
 			// The button becomes clickable again only when the countdown ends, so another code can
 			// be requested.
@@ -232,6 +261,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			mCountLeft = millisUntilFinished;
 			is_code.setClickable(false);
 			// Whole seconds come from integer division, e.g. 45300 ms left displays 45.
 			is_code.setText(millisUntilFinished / 1000 + "秒后可重发");
